encryptInternal and decryptInternal each carry their own copy of the same steps: fetching the key, creating the AES_MODE cipher, logging a failure and returning null. The copies have to be kept in step by hand, which makes it easy for encryption and decryption to drift apart. Keep those steps in one place, with the stored format, the results and the log messages unchanged.

encryptInternal and decryptInternal share a frame. Each calls ensureKey and returns null when there is no key, opens a try, creates a cipher with Cipher.getInstance(AES_MODE), and catches any Exception by logging it under TAG and returning null. Only the work inside the frame and the first word of the log message differ, "encrypt error" against "decrypt error". The two directions must agree on key and cipher mode, so a change to the frame in only one function could leave stored values that the other cannot read.

I want one private function that owns the frame and takes the differing part as a lambda, which receives the key and the new cipher. The lambda still calls cipher.init itself, because encryption lets the cipher supply the IV while decryption passes a GCMParameterSpec. Folding init into the shared function as well would need a mode and an optional spec, and encryption would have no spec to give. A single function with a mode flag for both directions would be worse, since one returns a Base64 String and the other a ByteArray. A type parameter covers that difference.

decryptInternal has an early return null when the decoded buffer is no longer than GCM_IV_LENGTH. For that line to keep its meaning inside a lambda, the shared function has to be inline, so that the return leaves decryptInternal itself. This also keeps the short-buffer case silent, as it is today, because no exception is thrown and nothing reaches the log call.

One ordering detail moves: decryption now creates the cipher before it decodes the Base64 text, not after it has split the buffer. Take the input "AAAA" with a key available. It decodes to 3 bytes, which is at most 12, so the present lines return null before any cipher exists. The new lines create a cipher that goes unused and then return the same null. Text with incorrect Base64 padding, such as "A===", makes the decode throw inside the try both before and after, so it is still logged as "decrypt error" and gives null. The only visible difference would need a platform without AES_MODE, where a short buffer would now also log a failure; the result would still be null. On the encryption side nothing is reordered, and an 8-byte password still gives 36 bytes, or 48 Base64 characters.

LoginActivity only calls saveLastLoginPassword and getLastLoginPassword, so its calls are unaffected by a change to private functions. A test should pin down that a saved password reads back equal, including one with non-ASCII characters, and that a stored value too short to hold more than the IV reads back as null. An altered ciphertext should also give null, since doFinal throws inside the lambda and the shared catch handles it. These cases probably need an instrumented test, because the key lives in the Android Keystore.

@@ -71,10 +71,22 @@
         }
     }
 
-    private fun encryptInternal(plain: ByteArray): String? {
+    /**
+     * Runs block with the vault key and a new AES_MODE cipher, which block must init itself. A
+     * missing key gives null; an exception is logged under the given action and also gives null.
+     */
+    private inline fun <T> withKeyAndCipher(action: String, block: (SecretKey, Cipher) -> T): T? {
         val key = ensureKey() ?: return null
         return try {
-            val cipher = Cipher.getInstance(AES_MODE)
+            block(key, Cipher.getInstance(AES_MODE))
+        } catch (e: Exception) {
+            Log.w(TAG, "$action error: ${e.message}")
+            null
+        }
+    }
+
+    private fun encryptInternal(plain: ByteArray): String? {
+        return withKeyAndCipher("encrypt") { key, cipher ->
             cipher.init(Cipher.ENCRYPT_MODE, key)
             // Buffer layout is the IV, then the ciphertext with its 16-byte tag: an 8-byte
             // password gives 12 + 8 + 16 = 36 bytes, which is 48 Base64 characters.
@@ -84,29 +96,21 @@
             System.arraycopy(iv, 0, buffer, 0, iv.size)
             System.arraycopy(cipherText, 0, buffer, iv.size, cipherText.size)
             Base64.encodeToString(buffer, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            Log.w(TAG, "encrypt error: ${e.message}")
-            null
         }
     }
 
     private fun decryptInternal(enc: String): ByteArray? {
-        val key = ensureKey() ?: return null
-        return try {
+        return withKeyAndCipher("decrypt") { key, cipher ->
             val buffer = Base64.decode(enc, Base64.NO_WRAP)
             // At most 12 bytes means no ciphertext follows the IV. A wrong key or altered data
             // makes doFinal throw, which returns null.
             if (buffer.size <= GCM_IV_LENGTH) return null
             val iv = buffer.copyOfRange(0, GCM_IV_LENGTH)
             val cipherText = buffer.copyOfRange(GCM_IV_LENGTH, buffer.size)
-            val cipher = Cipher.getInstance(AES_MODE)
             // GCM_TAG_LENGTH is in bits; 128 bits matches the 16-byte tag appended on encryption.
             val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
             cipher.doFinal(cipherText)
-        } catch (e: Exception) {
-            Log.w(TAG, "decrypt error: ${e.message}")
-            null
         }
     }
 
